A tap listener passes on the row position it was given at construction. If rows are inserted, removed or moved above it without the row being bound again, the handler receives an outdated position and may act on the wrong row. Adapters should be able to create a listener that reports where the row is at the moment of the tap, for any kind and also through the typed alert price shortcut. With that option, a tap on a row that currently has no position should do nothing. Listeners created with a fixed position must behave exactly as they do today.

The listener stores an int in its position field when it is built, and the comment on that field is frank about the consequence: the value is forwarded as is and reflects the row at that moment. In onClick the switch on kind hands that field straight to the handler, as the kind 0 branch does with AlertPriceAdapter.onMoreInfoClick. Nothing between construction and tap gives the number a chance to change.

That is fine for a list that is always rebound in full. It is not fine once an adapter uses fine-grained notifications, because RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. Their click listeners survive with the old number. The cause is therefore the moment at which the position is read, not the dispatch itself, and the remedy has to let it be read later.

Take an alert price row built with position 3. One item is inserted at the top and the row now sits at 4. Under the present lines a tap calls onMoreInfoClick with 3, which now belongs to the neighbouring row. With a live lookup the listener asks at tap time, gets 4 and passes 4. A listener built with the plain int 3 still passes 3 in both versions, since that is what its caller asked for.

I want this as an option and not as a new meaning for the existing constructors. They only receive an int, so they have nothing to ask for a fresher value. Trying to derive one from the stored holder object would not work in general either: it is typed Object, and depending on the route it is a binding, a view holder or something else entirely. Guessing by kind would tie this class to details of each adapter. Letting the caller supply the lookup keeps that knowledge where it belongs.

For the lookup I prefer a tiny nested interface with one int method over java.util.function.IntSupplier. The standard type is only present on Android from API level 24 unless library desugaring is on, and the minimum level here would have to be checked first. A nested PositionSource avoids the question and still accepts a method reference such as the one to a view holder's own adapter position getter. I also avoid taking a RecyclerView.ViewHolder directly, because the alert price shortcut works with a binding, and a one-method interface suits both.

The edge case that comes with asking late is that there may be no answer. RecyclerView reports -1 for a view holder whose row has been removed or whose position is not yet settled after a data change. Passing -1 to a handler would probably end in an out-of-range lookup, so a live listener drops that tap. With a source that returns -1, no handler is called at all. I apply this check only on the live path: a caller who passes a fixed -1 today gets it forwarded, and that stays so. The position field itself holds -1 in a live listener, and its comment has to say so, because the field is public and somebody could read it.

To keep the routing single, I move the switch into a private dispatch method that takes the position as a parameter. The kind 0 branch can then stay textually the same, because the name position resolves to the parameter instead of the field, and both paths run through one set of casts. The alternative, a second switch for live positions, would invite the two to drift apart. The comment on the typed shortcut mentions the casts in onClick, so it needs to point at the new location.

Overload resolution deserves a look, as two constructors gain siblings of the same arity. An int argument can never convert to PositionSource, and a lambda or method reference can never convert to int, so existing calls keep binding to the constructors they use now. One limit remains: only the position becomes live. If the second object is a data model, it is still the one supplied at construction, so an adapter that recycles a row for another item must still set a fresh listener in that case.

A test should pin down four things. A fixed listener forwards its number unchanged, including -1. A live listener asks on every tap, so a source that answers 3 and then 4 yields those two values in turn. A source answering -1 leads to no handler call. And the typed live shortcut ends up with kind 0 and reaches the alert price handler. Since the handlers are static, the test probably needs static mocking or a small observable adapter.

@@ -17,6 +17,20 @@
 import co.beltavex.app.ui.bottomsheets.TransferCoinWalletPickerAdapter;
 
 public final class RecyclerItemClickListener implements View.OnClickListener {
+    /**
+     * Position of a row that is not in the list at the moment. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tells where a row is right now, or NO_POSITION if it has no place in the list. A view
+     * holder's adapter position getter fits as a method reference.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
+
     public final int kind;
     /* Fields */
 
@@ -24,12 +38,17 @@
     public final Object holder;
     /**
      * Row position captured when the listener is created. It is forwarded as is, so it reflects
-     * the row at that moment.
+     * the row at that moment. It is NO_POSITION when the listener has a positionSource.
      */
     public final int position;
+    /**
+     * Asked for the row position on every tap. Null when the captured position is used.
+     */
+    public final PositionSource positionSource;
 
     /* Constructor */
     public RecyclerItemClickListener(Object adapter, Object holder, int position, int kind) {
+        this.positionSource = null;
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
@@ -37,20 +56,53 @@
     }
 
     /**
-     * Typed shortcut for the alert price route. It fixes kind to 0, so the casts in onClick always
+     * Typed shortcut for the alert price route. It fixes kind to 0, so the casts in dispatch always
      * match the argument types.
      */
     public RecyclerItemClickListener(AlertPriceAdapter adapter, int position, AlertPriceAdapterItemViewBinding holder) {
         kind = 0;
+        this.positionSource = null;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Live variant: the row position is looked up on each tap, so it stays right when rows move
+     * without being bound again. Taps on a row without a position are ignored.
+     */
+    public RecyclerItemClickListener(Object adapter, Object holder, PositionSource positionSource, int kind) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.holder = holder;
+        this.position = NO_POSITION;
+        this.positionSource = positionSource;
+    }
+
+    /**
+     * Live variant of the typed shortcut for the alert price route.
+     */
+    public RecyclerItemClickListener(AlertPriceAdapter adapter, PositionSource positionSource, AlertPriceAdapterItemViewBinding holder) {
+        this(adapter, holder, positionSource, 0);
     }
 
     /* Override Methods */
 
     @Override
     public void onClick(View view) {
+        if (positionSource == null) {
+            dispatch(position, view);
+            return;
+        }
+        // The row may already be gone when the tap arrives. Then there is nothing to act on.
+        int currentPosition = positionSource.currentPosition();
+        if (currentPosition != NO_POSITION) {
+            dispatch(currentPosition, view);
+        }
+    }
+
+    /* Routes the tap to the handler of this kind with the given row position. */
+    private void dispatch(int position, View view) {
         switch (kind){
             case 0 -> AlertPriceAdapter.onMoreInfoClick((AlertPriceAdapter) adapter,
                     position, (AlertPriceAdapterItemViewBinding) holder, view);
